The high/bass flag on the EQ screen never settles properly. A request only ever publishes "true". Errors publish nothing. So do a false answer, a disconnected device and a device without volume-sync support. The screen keeps whatever it showed before, which can be a stale "true" from an earlier device. A slow reply to an old request can also overwrite the answer for the device now in use. Every request should end in a definite true or false for the device that is currently in use. Replies that a newer request or a device change has made obsolete should be ignored.

Today `getHighAndBassValue` asks the controller for the high/bass value of whatever `getUsingDevice()` returns at call time. In `onSuccess` it posts `true` to `MLDHighAndBassStatus` only when the device is still connected and its device info reports `isSupportVolumeSync()`. Nothing is posted in any other case, and `onError` is empty. The comment in `onSuccess` says this outright: observers keep the previous value. For a status flag that drives what the EQ screen shows, that is the core weakness. Once the flag has been true, nothing in this class can ever make it false again.

The Boolean the device sends back, `message`, is ignored completely. A device that answers false but is connected and supports volume sync still produces `true`. Elsewhere in the program a false reply on the same kind of callback is treated as a failure: the fragment does `if (!message) onError(...)`. The view model should read the reply the same way.

There is also no notion of which request a reply belongs to. Suppose the screen asks twice, perhaps once per resume, or the user switches devices between the request and the reply. Each callback then posts on its own schedule, and a late reply for the old device can overwrite the state for the new one.

Here are two concrete cases. First, the device in use is connected, supports volume sync and answers `false`. Today the condition ignores `message`, so `true` is posted. After the change, `isHighAndBassSupported` sees that `Boolean.TRUE.equals(message)` fails and posts `false`. Second, the request fails and `onError` fires while the flag currently holds `true` from an earlier device. Today nothing happens and the screen still shows the high/bass controls. After the change, `false` is posted as long as the request is still the latest one and its device is still in use.

The request also deals with the case where no device is in use. Today `getUsingDevice()` can return null, and the request then goes out for a null device. The outcome of that depends on the library. Now a null device short-circuits: the method posts `false` and returns without contacting the controller. Having no device in use is the clearest case of "no high/bass", so stating it directly is better than relying on how the library treats null.

To tell current replies from outdated ones, I add a counter, `mHighAndBassRequestId`, and bump it at the start of every request. Each callback captures the id it was issued under, along with the device it was asked for. A reply is stale if the counter has moved on or if `getUsingDevice()` no longer equals the requested device. Stale replies post nothing. The counter is an `AtomicInteger` because the request starts on the caller's thread and the reply may arrive on another. The existing comment about `postValue` already assumes the callback can run off the main thread. That means a new import from `java.util.concurrent.atomic`.

I considered comparing the callback's `device` parameter with the current device instead of capturing the requested one. It is tempting because the old code already uses that parameter. But on the error path the device handed to `onError` is not something I want to depend on: the program itself calls `onError` with an explicit device and a null error in places, so null values travel through these callbacks. The device I asked about is known for certain. So the support check and the staleness check both use the captured `usingDevice`. Whenever a reply passes the staleness check, that device equals the device in use anyway.

I also considered dropping only superseded requests and posting for any device. That would still let a reply from a device that is no longer in use set the flag for the one that replaced it, which is exactly what the flag must not describe. The other direction is to post `false` whenever a stale reply arrives. That could overwrite the answer a newer request has already delivered. Ignoring stale replies outright is the only option that never publishes a value for the wrong device or the wrong request.

There is an edge case. A device change with no new request leaves the flag at whatever the last valid reply set. The reply for the old device is dropped, and until someone asks again nothing updates the flag. That is acceptable because every call to `getHighAndBassValue` now settles the flag. The header comment still says none of the methods depends on another having run first, and that stays true. I reword the header so it says each request settles the flag to true or false and superseded replies are dropped.

Pulling the support test into `isHighAndBassSupported` has a side benefit. It checks `getDeviceInfo(device)` for null before calling `isSupportVolumeSync()`, which the old inline condition did not. A connected device whose info is not yet available would previously have thrown inside the callback. Now it counts as unsupported and posts `false`. This is not the point of the change, but a status method that can only answer true or false should not blow up on the way to saying false.

Callers notice two differences. `MLDHighAndBassStatus` now receives `false` where it used to receive nothing, and it can receive a value without any request going out, via `postValue`, when no device is in use. Observers that treated "no emission" as "hide" will now get an explicit `false`, which should lead to the same hiding. Observers that relied on a sticky `true` will see it cleared. That is the intent. The field name, its type and the method's signature stay as they are. The visibility helpers `getShowHighAndLow` and `getShowSound` and `getEqListData` are untouched.

A test should pin down several cases. An error reply posts `false`. A success reply with `message == false` posts `false` even on a supporting device. A success reply with `true` on a connected, volume-sync-capable device posts `true`. A null device in use posts `false` without any request reaching the controller. The first of two overlapping requests, answered after the second was issued, posts nothing. A reply arriving after `getUsingDevice()` has switched to another device posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the EQ screen: the preset EQ list comes from a cache, and the high/bass flag comes from an
  * asynchronous request to the device in use through the shared RCSP controller singleton,
- * published through LiveData. Two visibility flags are read from the repository's connected-device
+ * published through LiveData; every request settles the flag to true or false, and replies that a
+ * newer request or a change of device has superseded are dropped. Two visibility flags are read
+ * from the repository's connected-device
  * config, whose nested objects may each be null. None of the methods depends on another having run
  * first.
  */
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EqViewModel extends MyBaseViewModel {
     //杰里的接口
     private final RCSPController mRCSPController = RCSPController.getInstance();
     //高低音
     public MutableLiveData<Boolean> MLDHighAndBassStatus = new MutableLiveData<>();
+    // Bumped on every high/bass request so that a reply to an older request can be told apart
+    // from the reply to the latest one.
+    private final AtomicInteger mHighAndBassRequestId = new AtomicInteger();
 
     public EqViewModel(Application application, MyRepository model) {
         super(application, model);
@@ -49,25 +55,52 @@
 
     public void getHighAndBassValue() {
         // The request targets whichever device the controller reports as in use at call time; the
-        // result arrives later in the callback.
-        mRCSPController.getHighAndBassValue(mRCSPController.getUsingDevice(), new OnRcspActionCallback<Boolean>() {
+        // result arrives later in the callback. Every request ends in exactly one posted value,
+        // unless a newer request or a change of the device in use has superseded it.
+        final int requestId = mHighAndBassRequestId.incrementAndGet();
+        final BluetoothDevice usingDevice = mRCSPController.getUsingDevice();
+        if (usingDevice == null) {
+            // No device in use means no high/bass; nothing needs to be asked.
+            MLDHighAndBassStatus.postValue(false);
+            return;
+        }
+        mRCSPController.getHighAndBassValue(usingDevice, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
-                // True is posted only when the device is still connected and its info reports
-                // volume-sync support; in every other case, including errors, nothing is posted
-                // and observers keep the previous value.
-                if (mRCSPController.isDeviceConnected(device)
-                        && mRCSPController.getDeviceInfo(device).isSupportVolumeSync()) {
-                    // postValue rather than setValue, so the callback may run off the main thread.
-                    MLDHighAndBassStatus.postValue(true);
-                }
+                if (isStaleHighAndBassReply(requestId, usingDevice)) return;
+                // postValue rather than setValue, so the callback may run off the main thread.
+                MLDHighAndBassStatus.postValue(isHighAndBassSupported(usingDevice, message));
             }
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
-
+                // A failed request for the current device means high/bass is not available.
+                if (isStaleHighAndBassReply(requestId, usingDevice)) return;
+                MLDHighAndBassStatus.postValue(false);
             }
         });
+    }
+
+    /**
+     * A reply is stale when a newer request has been made since, or when the device it was asked
+     * for is no longer the one in use; stale replies must not touch the published flag.
+     */
+    private boolean isStaleHighAndBassReply(int requestId, BluetoothDevice requestedDevice) {
+        if (requestId != mHighAndBassRequestId.get()) return true;
+        BluetoothDevice usingDevice = mRCSPController.getUsingDevice();
+        return usingDevice == null || !usingDevice.equals(requestedDevice);
+    }
+
+    /**
+     * True only when the device answered true, is still connected and its info reports
+     * volume-sync support; false in every other case.
+     */
+    private boolean isHighAndBassSupported(BluetoothDevice device, Boolean message) {
+        if (!Boolean.TRUE.equals(message) || !mRCSPController.isDeviceConnected(device)) {
+            return false;
+        }
+        return mRCSPController.getDeviceInfo(device) != null
+                && mRCSPController.getDeviceInfo(device).isSupportVolumeSync();
     }
 
     /**
